The statistics test checks malformed input with a single string, "{bad", and only asks whether some log under the GameAdHelper tag anywhere in the run mentions an exception. A log from an earlier call would satisfy that check. The test also never confirms that bad input leaves Umeng's queue of unsent events alone. Other broken shapes are not covered: a cut-off event, a JSON array, or bare text.

Each of these inputs should be checked on its own. Each one must return normally, log an exception for itself, and add nothing to the queue. Otherwise a half-parsed event could slip into the analytics data unnoticed.

Right now the test's malformed check sits at the very end of eachStatisticsEventReachesUmengWithItsValues. It calls GameJavaHelper.onStatisticsEvent("{bad") and then asserts that ShadowLog.getLogsForTag("GameAdHelper") holds any entry whose msg contains "exception". That check is weak in two ways.

First, anyMatch looks over every entry logged under that tag since the test began, not only entries caused by the bad call. If one of the nine earlier sends happened to log an exception that GameJavaHelper swallowed, the malformed check would pass even if "{bad" logged nothing.

Second, nothing looks at Umeng's queue after the bad input. The whole point of the first test is that the queue field reached by reflection shows what the game really hands to Umeng. A malformed string that is partly parsed could still push a level or event into it, and the present lines would never notice.

There is also only one shape of bad input. "{bad" is a broken object. Other shapes can take different paths through a JSON parser before failing. "{name:TRACK_START_LEVEL,values:3" has a real event name and value but no closing brace, so the parser reads a name before it gives up, which is exactly the case where a careless handler might act on a partial result. "[]" is valid JSON but not an object. "name:TRACK_START_LEVEL" is bare text with no braces at all. Under org.json each of these should throw while the object is being built: the cut-off one fails for lack of a ',' or '}', and the other two fail because the text must begin with '{'. So each is a fair test of the handler's catch block. I leave out the empty string and null. The handler might well guard against those without logging, and the task is about malformed JSON, not about missing input.

I plan to give each bad input its own check through a small helper, reject. It counts the GameAdHelper entries that mention "exception" before the call and asserts that the count has grown afterwards. That pins the log to this input rather than to anything earlier. I use "grown" rather than "grown by exactly one". The handler may log a message and a stack trace as separate entries, and the test should not depend on that. The new check is strictly stronger than the old anyMatch, because a larger count implies at least one matching entry, so no existing check is loosened.

For the queue, reject reads its serialized text before the call, waits, reads it again, and asserts that the two texts are equal. Comparing whole serialized text is the same style send already uses, where matching is a substring search on String.valueOf of the JSONArray. It needs no knowledge of Umeng's event layout.

The wait matters. Umeng queues events off the calling thread, and send already polls for that reason. For the negative case there is nothing to poll for, so a fixed 200 ms sleep gives a wrongly started event time to appear. That is ten of send's 20 ms polls, long enough on a quiet test thread and short enough that four inputs add under a second.

Reading the queue can throw a RuntimeException while Umeng is writing to it. send handles this today with an inline try/catch that leaves umeng at its last value and reads again on the next pass. reject needs the same protection, so I pull that read into a helper, read, which returns the text or null when a read collides with a write. send keeps its behaviour exactly: when read returns null it simply keeps the previous text and loops, just as the catch did.

reject also needs a reading it can trust, not a null. A second helper, settledQueue, retries read up to 100 times, 20 ms apart. These are the same bounds send uses. If every attempt fails it throws an AssertionError, so a queue that can never be read fails the test with a clear message instead of comparing nulls. The comment that explained String.valueOf and substring matching moves with the read into read's doc comment. The comment on the polling loop still holds: the check still comes before the read.

The queue state before the bad inputs is also safe to use as a baseline. Each preceding send returned only after its expected parts showed up in the queue. The queue.set comment about ten events stays true as well. The bad inputs are meant to add nothing, and if one wrongly adds something, the equality check fails before any overflow to Umeng's database could hide it.

To show the difference with an example, suppose a handler caught the exception for "{name:TRACK_START_LEVEL,values:3" but had already started level 3 with Umeng, and also logged an exception for it. Under the present lines that input is never sent at all. Even if it were, the anyMatch check would pass and the queue would go unexamined. Under the new lines the log count grows, so that assertion passes. But the second settled read then holds an extra entry with "level":"3" and "status":0, and the assertEquals fails with the message naming that input.

Take a second case: a handler that returns silently on "[]" without logging. If earlier entries mention "exception", the old check still passes. The new one fails with "[] logs an exception", because the count before and after is the same.

The end of the first test now calls reject once per shape, in place of the single send and anyMatch. The class doc comment and the note on the sender field should say that malformed input must also leave the queue as it was, and that the new helpers read the same queue field. No imports change: assertEquals and ShadowLog are already imported, and counting goes through the stream that the old check already used. The second test, which checks EventUtils against DataAgent.events, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that statistics events, which the game sends as loose JSON strings, arrive in Umeng's
- * queue of unsent events with their fields mapped, that malformed input is logged and not thrown,
- * and that EventUtils calls reach DataAgent as formatted strings. The first test reaches the queue
+ * queue of unsent events with their fields mapped, that each kind of malformed input is logged, not
+ * thrown, and leaves that queue as it was, and that EventUtils calls reach DataAgent as formatted
+ * strings. The first test reaches the queue
  * by reflection and empties it. It then sends events one at a time, and each send polls the queue
  * until its expected fragments appear.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Set by the test before send runs; send reads the queue field from this object.
+     * Set by the test before send or reject runs; both read the queue field from this object.
      */
     private Object sender;
     private Field queue;
@@ -51,16 +52,52 @@
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20); // also gives a level time: Umeng drops a level that ends in the ms it began
             if (Arrays.stream(expected).allMatch(umeng::contains)) break;
-            try {
-                // String.valueOf renders the JSON array as text, so matching is a plain substring
-                // search on serialized JSON, key order and quoting included.
-                umeng = String.valueOf(queue.get(sender));
-            } catch (RuntimeException whileUmengWrites) {
-                // read again
-            }
+            String read = read();
+            if (read != null) umeng = read; // else read again
         }
         // Runs whether the loop matched or timed out, so a timeout reports the last text read.
         for (String part : expected) assertTrue(part + " in " + umeng, umeng.contains(part));
+    }
+
+    /**
+     * Renders Umeng's queue of unsent events as text, or returns null if Umeng is changing it during
+     * the read. String.valueOf renders the JSON array as text, so matching is a plain substring
+     * search on serialized JSON, key order and quoting included.
+     */
+    private String read() throws Exception {
+        try {
+            return String.valueOf(queue.get(sender));
+        } catch (RuntimeException whileUmengWrites) {
+            return null;
+        }
+    }
+
+    /** Reads the queue until a read succeeds, trying at most 100 times, 20 ms apart. */
+    private String settledQueue() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String read = read();
+            if (read != null) return read;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Umeng's queue could not be read");
+    }
+
+    /** Counts the log entries under the GameAdHelper tag that mention an exception. */
+    private static long exceptionLogs() {
+        return ShadowLog.getLogsForTag("GameAdHelper").stream().filter(log -> log.msg.contains("exception")).count();
+    }
+
+    /**
+     * Sends malformed input, which must return normally, leave at least one more log under the
+     * GameAdHelper tag that mentions an exception, and add nothing to Umeng's queue of unsent events.
+     */
+    private void reject(String event) throws Exception {
+        long logged = exceptionLogs();
+        String before = settledQueue();
+        GameJavaHelper.onStatisticsEvent(event);
+        Thread.sleep(200); // gives Umeng time to queue anything the input wrongly started
+        assertTrue(event + " logs an exception", exceptionLogs() > logged);
+        assertEquals(event + " leaves the queue as it was", before, settledQueue());
     }
 
     /** Umeng 6.1.4 holds the events it cannot send (no network here) in a JSON queue, pro.aq.c.a.l. */
@@ -88,10 +125,13 @@
         send("{name:TRACK_BUY_TILI,values:[{key:tili,val:5,val1:20}]}", "\"TRACK_BUY_TILI\",", "\"tili\":\"5\",\"__ct__\":20");
         send("{name:share,values:[{key:where,val:fb},{key:n,val:2}]}", "\"share\",", "\"where\":\"fb\"", "\"n\":\"2\"");
 
-        // Malformed JSON: the call must return normally and leave a log under the GameAdHelper tag
-        // that mentions an exception.
-        GameJavaHelper.onStatisticsEvent("{bad");
-        assertTrue(ShadowLog.getLogsForTag("GameAdHelper").stream().anyMatch(log -> log.msg.contains("exception")));
+        // Malformed JSON: each call must return normally, log an exception of its own under the
+        // GameAdHelper tag and queue nothing. The inputs are a broken object, an event cut off before
+        // its closing brace, an array instead of an object, and bare text.
+        reject("{bad");
+        reject("{name:TRACK_START_LEVEL,values:3");
+        reject("[]");
+        reject("name:TRACK_START_LEVEL");
     }
 
     @Test
